Some dates come out wrong when the day or month does not exist. Asking a date for a day its month lacks, such as the 31st of a February date, slides it into the next month. Turning text into a date also accepts impossible values like "1990-02-30" or "2017-13-01" and quietly makes them a different real date. Both produce wrong records and wrong ages with no sign of error. Setting the day should never leave the month. Text naming a date the calendar lacks should give no date, while every real date parses as it does today.

The class wraps a single `Calendar` from `Calendar.getInstance()` and never changes its leniency, so the calendar is lenient. `setDay` passes its argument straight to `calendar.set(Calendar.DAY_OF_MONTH, day)`. On a lenient calendar a day past the end of the month is not refused. It is counted forward into the following month, and a day of 0 or less is counted backward into the previous one. `String2Date` builds a plain `SimpleDateFormat` and parses with it. That format is also lenient, so a month of 13 or a day of 30 in February is accepted and rolled into a later date, and the method's own comment ("or null when it does not parse") never applies to these cases.

The `setDay` roll-over shows up in real use. Elsewhere in the program a date that was downloaded earlier gets `downloaded.setDay(today.getDay())`, which copies today's day of the month onto another month. Take downloaded as 2017-02-10 and today as 2017-03-31. `setDay(31)` on the February date gives 2017-03-03 today: the month has silently changed, and any later comparison or request built from it points at the wrong month. The intent of that line is plainly "the same day, in that month", and for a month that is shorter the closest meaning of that is the month's last day, 2017-02-28.

The other known caller of `setDay` uses it after `addMonth(-1)` with `setDay(1)`. That stays exactly as it is, because 1 is always in range. `addMonth` itself already behaves well at month ends, because `Calendar.add` keeps the day within the new month. So `setDay` is the only mutator that can move a date out of its month without being asked.

For `setDay` I clamp the day to the range from 1 to `getDayOfMonth()`, which is `getActualMaximum(Calendar.DAY_OF_MONTH)` and so already knows about leap years. A day above the month's length becomes the last day. A day below 1 becomes the 1st. I also considered throwing an `IllegalArgumentException` for out-of-range days. That would turn the copy-today's-day pattern into a crash on every month end for shorter months, which is worse than a slightly different day. Clamping keeps every in-range call identical, since an in-range value goes through to `calendar.set` unchanged, and it keeps the one property callers can reasonably expect: the month and year do not move.

The lower clamp changes what `setDay(0)` does. Today it would give the last day of the previous month through leniency. Nothing I know of relies on that, and it is exactly the kind of hidden month change the task wants gone, so the 1st is the consistent answer. The getters and the rest of the time of day are untouched: only the day field is set, so hour, minute and second stay as they were.

`String2Date` is used to turn a profile birthday in "yyyy-MM-dd" into a `Date`, and the result feeds `getAgeByBirthday`. With the lenient parse, "1990-02-30" becomes 1990-03-02 and "2017-13-01" becomes 2018-01-01. Neither is what anyone entered. The age computed from them can be off, and the user gets no hint that the stored birthday is not a real date. The caller that computes the age already treats a null date as age 0. So returning null here fits the method's documented contract and an existing path in the program, rather than inventing a new kind of failure.

The obvious way to do this is `setLenient(false)` on the format before parsing. A non-lenient `SimpleDateFormat` checks every field's range while it builds the date, and it throws a `ParseException` that the existing `catch (Exception e)` already turns into null. There is a trap, though, in parsing non-leniently in the default time zone. In zones where daylight saving starts at midnight, the local midnight of that day does not exist. A non-lenient calendar then rejects a perfectly valid date like a birthday on that day, because the hour it computes no longer matches the hour it was given. Today such a date parses, leniently shifted by the gap, and it must keep parsing.

So I separate the check from the result. A first format, non-lenient and set to UTC, parses the text only to validate it. UTC has no gaps, so only genuinely impossible field values fail there. The second format is the same lenient, default-zone format used today, and it produces the returned `Date`. For every text that passes the check, the returned value is therefore exactly what the method returns now, down to the millisecond. A pattern that itself carries a zone field still works, since the parsed zone overrides the format's zone in both passes. This needs `java.util.TimeZone`, which comes from the standard library.

I deliberately do not start rejecting trailing text after a valid date. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, and callers may be handing over birthdays that carry more than the pattern covers. Tightening that would change which real dates parse, and the task only asks that impossible dates stop turning into other dates. Short numeric fields such as "1990-5-1" also remain accepted, because non-lenient parsing still takes fewer digits than the pattern shows.

Examples under the new lines: `String2Date("yyyy-MM-dd", "1990-02-30")` gives null instead of 1990-03-02. `String2Date("yyyy-MM-dd", "2017-13-01")` gives null instead of 2018-01-01. `String2Date("yyyy-MM-dd", "2016-02-29")` still gives that day, since 2016 is a leap year, while "2017-02-29" now gives null instead of 2017-03-01. For `setDay`, 2017-02-10 with `setDay(31)` gives 2017-02-28. 2016-02-10 with `setDay(31)` gives 2016-02-29. 2017-03-10 with `setDay(31)` gives 2017-03-31 as before.

The class comment says that `setDay` changes the object but nothing about month ends. I extend it to say that `setDay` keeps the month. I also rewrite the comment on `String2Date` so that it names impossible dates as a case that gives null. Both comments would otherwise describe behaviour the code no longer has, or leave the new guarantee unstated.

Nothing else in the class needs to follow. The constructors still set fields leniently. Code elsewhere may well build dates from day arithmetic and rely on that roll-over, and changing it is a separate question from the one asked here. The formatting methods and the timestamp methods do not look at raw day values at all, and `getAgeByBirthday` only reads the day of the month back from calendars.

A test should pin down the clamping at both ends and at leap years: `setDay` past the end of a 28-, 29-, 30- and 31-day month, `setDay(0)`, and that the hour and minute survive the call. For parsing, it should check that the impossible dates above give null. It should also check that a range of real dates, including 29 February in a leap year, give exactly the same `Date` as a plain lenient parse. Where the test runner allows setting the default time zone, it should check that a date falling on a midnight daylight-saving change still parses.

@@ -4,11 +4,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A point in time in the default time zone, with its parts and its date in the text forms the
  * app shows and sends. Months are 1 to 12. addDay, addMonth, setDay and setTimestamp change this
- * object.
+ * object. setDay never moves the date out of its month.
  */
 public class DateUtil {
 
@@ -62,7 +63,17 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Moves to that day of this date's month. A day past the month's end gives its last day and a
+     * day below 1 gives the 1st, so the month and year stay as they are.
+     */
     public void setDay(int day) {
+        int last = getDayOfMonth();
+        if (day > last) {
+            day = last;
+        } else if (day < 1) {
+            day = 1;
+        }
         calendar.set(Calendar.DAY_OF_MONTH, day);
     }
 
@@ -154,9 +165,19 @@
         return format("HH:mm:ss");
     }
 
-    /** The date the text gives in that pattern, or null when it does not parse. */
+    /**
+     * The date the text gives in that pattern, or null when it does not parse. A date the
+     * calendar does not have, such as "2017-02-30" or "2017-13-01", gives null instead of rolling
+     * over into a later date.
+     */
     public static Date String2Date(String pattern, String date) {
         try {
+            // Check the fields without a time zone gap, so a real date on a day whose
+            // midnight is skipped by daylight saving is not refused.
+            SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.US);
+            check.setTimeZone(TimeZone.getTimeZone("UTC"));
+            check.setLenient(false);
+            check.parse(date);
             return new SimpleDateFormat(pattern, Locale.US).parse(date);
         } catch (Exception e) {
             return null;
